The UI module can hand out a LayoutInflater only when it is built from an Activity. Code running without one (services, receivers, widgets) has only the no-argument form, which has no context, so asking for an inflater there cannot work. It should be possible to build the module from a plain Context, for example the application context, and get a working inflater. Activity-based callers must behave exactly as they do today.

Today the module keeps one piece of state, the `activity` field. The Activity constructor stores it, and the no-argument constructor delegates with `this(null)`. `getLayoutInflater` passes that field straight to `LayoutInflater.from`. For the services, receivers and widgets that use the no-argument form, the inflater therefore gets built from a null context. That cannot give a usable inflater; most likely it fails with a NullPointerException inside `from`. The root cause is that the module ties "having a context" to "having an Activity". Inflation needs only a Context.

I could widen the existing constructor's parameter to Context and cast inside `getActivity`. That would turn every Activity-typed call into a Context call and make `getActivity` depend on a runtime cast, which is muddier. Instead I keep a separate `context` field next to `activity` and add a `UiModule(Context)` constructor. All three public constructors funnel into one private two-argument constructor. The Activity constructor passes the activity as both values, so existing callers get the same `activity` and the same inflater source. The Context constructor sets `activity` only when the given context actually is an Activity. That way `getActivity` still works if someone passes an Activity through a Context-typed variable, and for a plain application context it throws `KotlinNullPointerException` exactly as it does for the no-argument form. The no-argument constructor calls the private one with two nulls. This does not settle an ambiguity, though: `this(null)` would still compile with two one-argument overloads, because Java picks the more specific `Activity` one.

Overload resolution is the main risk. The fragments pass an Activity (or in Kotlin a nullable FragmentActivity), and the widget configuration activities pass `this` or `(Activity) this`. In both Java and Kotlin the more specific `Activity` overload wins over `Context`, so every existing call site still compiles and lands on the same constructor as before. `AppComponent`'s `new UiModule()` keeps a null context. Its `getLayoutInflater` behaves as it does now, and `getActivity` still throws.

One edge case is that an inflater from an application context does not carry an activity theme. That is expected for callers that have no activity, and it does not affect Activity-built modules. The field comment on `activity` needs updating because the field is now also null for a non-Activity context. The comment in `getLayoutInflater` needs to describe the new field it reads. A test should pin down three things. A module built from an Activity returns that Activity from `getActivity`. A module built from an application context returns a non-null inflater but throws from `getActivity`. A module built from an Activity typed as Context still returns it from `getActivity`.

For example, `new UiModule(activity).getLayoutInflater()` yields `LayoutInflater.from(activity)` both before and after the change. A caller holding only an application context `app` has no way today to get an inflater tied to it; the only non-activity form passes null into `from`. With the new constructor, `new UiModule(app).getLayoutInflater()` returns `LayoutInflater.from(app)`, while `new UiModule(app).getActivity()` throws `KotlinNullPointerException`.

@@ -38,17 +38,34 @@
 public final class UiModule {
 
     /**
-     * Null when built with the no-argument constructor; no method replaces it after construction.
+     * Null when built with the no-argument constructor or with a Context that is not an Activity;
+     * no method replaces it after construction.
      */
     private final Activity activity;
 
+    /**
+     * The context used for inflation. Equals the activity when built from one, null when built
+     * with the no-argument constructor.
+     */
+    private final Context context;
+
     public UiModule(final Activity activity) {
-        this.activity = activity;
+        this(activity, activity);
+    }
+
+    // Used where only a plain context (for example the application context) is available
+    public UiModule(final Context context) {
+        this(context instanceof Activity ? (Activity) context : null, context);
     }
 
     // Used where no activity is available (services, receivers, widgets)
     public UiModule() {
-        this(null);
+        this(null, null);
+    }
+
+    private UiModule(final Activity activity, final Context context) {
+        this.activity = activity;
+        this.context = context;
     }
 
     /**
@@ -102,9 +119,9 @@
     }
 
     public LayoutInflater getLayoutInflater() {
-        // Reads the field directly, not through getActivity, so the null check above is not
-        // applied to this call.
-        return LayoutInflater.from(activity);
+        // Reads the context field, not getActivity, so a module built from a plain Context can
+        // still inflate; the null check above is not applied to this call.
+        return LayoutInflater.from(context);
     }
 
     public DataSource getDataSource() {
